Looking up a menu item's title searches every registered title record, and searches them again when the title key does not match. This lookup runs while the settings menu is being built. Its cost should depend only on the page's own records, with unchanged results.

getSettingItemTitleByPage hands the whole of ITEMS to CollectionUtils.find. The first pass stops only at a record whose page and title both match, so a page registered late in the list is reached only after comparing against everything ahead of it. If the title key matches nothing, that pass has visited every record before the page-only pass starts again from the top. BaseSettingViewModel asks for both the view id and the title of a page, so this is probably repeated for each entry as a menu is put together. The records never change once the static block has run, so the repeated searching buys nothing.

I group the records by page once, at the end of the static block, and let both passes work on the group for the requested page. Folding the two passes into one loop over ITEMS would remove the second walk, but an ordinary exact hit would still cost a walk through unrelated pages. A map keyed on page and title together would serve exact hits, but would need a second structure for the page-only fallback. The grouping covers both with one map probe, and the predicates can stay as they are. It costs one extra ArrayMap and some small lists for the life of the process, which is modest for a fixed table.

Order is what must not slip. Iterating ITEMS from the start and appending to each group keeps the records of a page in their registered order, so the earliest one still wins the fallback. Take a page with records titled "A" and then "B", asked for with title "C": today the first pass visits all of ITEMS, then the second finds "A"; with the grouping the first pass visits two records and the second returns "A" at once. For "smart_plan", which has a view id but no title, both passes walk the full list today and the result is -1. Afterwards the probe finds no group, an empty list stands in, and the same final return gives -1. A null page takes that route too, since ArrayMap accepts a null key in get.

I fill the groups with a plain get and put instead of computeIfAbsent, because that Map default method depends on the Android API level and I would have to check the minimum the app supports. The comments that speak of searching the whole list need to follow the new behaviour. A test should pin an exact match on a second record of a page, the fallback to the first record for an unknown title, a null title behaving like an unknown one, and -1 for "smart_plan" and for a null page.

@@ -5,7 +5,8 @@
  * string resource. The static block fills both side by side, so most page keys appear in each, but
  * a few keys appear only in the map and some appear more than once in the list.
  * getSettingItemIdByPage reads the map, while getSettingItemTitleByPage searches the list by page
- * and title together and then by page alone; both return -1 when nothing matches, and neither
+ * and title together and then by page alone, using a grouping of the list by page key so that only
+ * the records of that page are visited; both return -1 when nothing matches, and neither
  * table is changed after the static block.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu;
@@ -20,6 +21,7 @@
 import com.dallatia.camviewplus.utils.configapp.AppConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.items.PageTitleEntry;
@@ -40,6 +42,10 @@
      * differ only in their title key.
      */
     private final static List<PageTitleEntry> ITEMS;
+    /**
+     * The records of ITEMS grouped by page key, each group in the order of ITEMS.
+     */
+    private static final ArrayMap<String, List<PageTitleEntry>> ITEMS_BY_PAGE;
 
     static {
         // Both containers are filled once here and only read afterwards, so the two lookups see
@@ -415,6 +421,17 @@
         ITEM_ID_BY_PAGE.put("smart_setting", R.id.setting_event_smart_setting);
         ITEM_ID_BY_PAGE.put("smart_alarm_linkage", R.id.setting_event_smart_alarm_linkage);
         ITEM_ID_BY_PAGE.put("smart_plan", R.id.setting_event_schedule);
+
+        // Runs after the last add, so every record of ITEMS lands in a group.
+        ITEMS_BY_PAGE = new ArrayMap<>();
+        for (PageTitleEntry item : ITEMS) {
+            List<PageTitleEntry> pageItems = ITEMS_BY_PAGE.get(item.getPage());
+            if (pageItems == null) {
+                pageItems = new ArrayList<>();
+                ITEMS_BY_PAGE.put(item.getPage(), pageItems);
+            }
+            pageItems.add(item);
+        }
     }
 
     /**
@@ -437,16 +454,21 @@
     }
 
     /**
-     * Resolves a string resource for a page in two passes over the list. The first pass needs the
+     * Resolves a string resource for a page in two passes over its records. The first pass needs the
      * page and the title key to match. If that finds nothing, the second pass takes the first
      * record with that page and any title. If neither pass matches, the result is -1.
      */
     @StringRes
     public static int getSettingItemTitleByPage(String page, String title) {
+        List<PageTitleEntry> pageItems = ITEMS_BY_PAGE.get(page);
+        if (pageItems == null) {
+            pageItems = Collections.emptyList();
+        }
+
         // CollectionUtils.find walks the list in insertion order and returns the first record the
         // predicate accepts, or null when none does. That is why the order of the adds in the
         // static block decides ties.
-        PageTitleEntry entry = CollectionUtils.find(ITEMS, new CollectionUtils.Predicate<PageTitleEntry>() {
+        PageTitleEntry entry = CollectionUtils.find(pageItems, new CollectionUtils.Predicate<PageTitleEntry>() {
             @Override
             public boolean evaluate(PageTitleEntry pageTitleEntry) {
                 // The record's own strings are the receivers of equals. A null page or a null
@@ -462,7 +484,7 @@
             return entry.getTitleStrId();
         } else {
             //只通过page取title
-            entry = CollectionUtils.find(ITEMS, new CollectionUtils.Predicate<PageTitleEntry>() {
+            entry = CollectionUtils.find(pageItems, new CollectionUtils.Predicate<PageTitleEntry>() {
                 @Override
                 public boolean evaluate(PageTitleEntry pageTitleEntry) {
                     // Only the page is compared here, so for a page with several records the
